The phone export tests for the player cannot tell one recording from another. Both queued recordings are stored as the same 1500 zero bytes, and an exported copy is judged only by its name and length. Saving the wrong recording's audio under the right title would pass, and so would a same-named copy left over from an earlier run. The tests should prove that each copy holds the audio of the recording it is named after and was written by the export under test. This should also hold when two recordings are exported in turn, and no copies should remain afterwards.

The setup gives each queued recording its own stored name, rec0.mp3 and rec1.mp3, but writes `new byte[1500]` into both. The two files therefore differ only in name. Any later check on exported audio has nothing to hold on to, because the content of one recording is the content of the other.

The export checks then look only at the length. The first one builds a `File` for 早会.mp3, waits for `exportProgressDialog` to show and asserts that the copy is 1500 bytes long. The one after a rename waits until 周会.mp3 reaches 1500 bytes. Neither reads a single byte, so what they really prove is that some file of that size carries that title.

The rename case shows the gap best. Suppose the player took the title from the renamed recording but the path from the first one, so that rec0.mp3 were saved as 周会.mp3. Under the present lines the copy has length 1500, the wait ends and the test passes, although the user has the wrong meeting on the phone under the right name. That mix-up is precisely what an export test should catch, since title and stored name are kept apart on purpose.

The second gap is the leftover file. The export test with 早会.mp3 neither clears that path before it presses the button nor removes the copy in the lines that follow the assertion. The rename test deletes its copy in `finally`, which helps the next run but not a run that starts with a file already there. Whether `EXPORT_PATH` really survives between tests probably depends on how the constant is worked out, and I do not want the result to rest on that.

With a leftover 早会.mp3 of 1500 bytes and an export that shows its dialog but writes nothing, the present assertion compares 1500 with 1500 and passes. If the path is emptied first, `copy.length()` is 0 for the missing file, the wait for 1500 bytes is never satisfied, and the test cannot pass. So emptying has to come before the press, not only after it.

For the content I give each recording bytes that depend on its place in the queue. `audioAt` puts `i + index + 1`, cast to a byte, at position `i`. Recording 0 starts 1, 2, 3 and recording 1 starts 2, 3, 4, so they differ at every position. I prefer this to filling each file with one repeated value, because a constant fill would still hide a copy whose parts land at the wrong offset.

Replaying the mix-up with these bytes, 周会.mp3 again reaches 1500 bytes and the wait ends, but the comparison expects 2 at position 0 and finds 1, so the test fails there. When the right file is copied, all 1500 positions agree and it passes.

I could instead give the two recordings different lengths and keep the length checks. That would separate the two files, but it would still accept garbled content, and it would make the size of a recording carry a meaning that a reader has to be told about. Keeping 1500 for both leaves every size in the setup as it is and lets the content do the distinguishing.

The waiting needs some care. In the first export test I keep the wait for the dialog and keep it first, because the dialog may be dismissed on its own at some point, and waiting for the file beforehand could miss it. Only then does `awaitCopy` wait for the full length and compare the bytes. That also removes the assumption that the file is complete as soon as the dialog shows, which the name `exportProgressDialog` does not promise.

Inside `awaitCopy` the polled condition stays a plain length comparison, the same form the rename test already hands to `Media.await`. Reading the file inside the condition would bring a checked exception into the lambda, and I would have to check what type it is converted to. Reading once afterwards avoids the question and gives a clearer failure, naming the position that differs.

For the paths, `exportFile` takes a title, records the resulting file in `copies`, deletes whatever is there and asserts that it is gone. Teardown goes through `copies` and deletes them again. This replaces the hand-written delete in the rename test and covers the first export test, which has none. Teardown deletes the copies last, after the screen and the service are destroyed. Should an earlier step there throw, the next test that names the same title still clears the path before it exports.

The rename test can also say more cheaply. It watches the old title 访谈 as well and asserts that no such copy appears, since a player that saves under both names would go unnoticed today. It also checks that the stored recording, found through the path in its database row, still holds its own bytes, so an export that moves or overwrites the source would show up.

One case is still missing: two exports on the same screen. The export popup is probably kept between openings, so it could go on acting for the recording it was first opened with. The new test exports 早会, checks that 访谈 has not been written along with it, moves to the next recording, checks the title on the screen and exports again. The second copy must hold recording 1's bytes, and the first copy must still hold recording 0's.

That test needs a login, so it starts and stops the local backend in the way the rename test does, with its own openid. I expect a second phone export to need nothing beyond the login, but that rule sits in the player and should be confirmed when the test is first run. Nothing outside the tests changes, and each existing length check is kept or absorbed by a comparison of all 1500 bytes.

@@ -9,6 +9,7 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,11 @@
      * The activity under test; tests read its popups, dialogs and current record id directly.
      */
     private PlayerDetailActivity player;
+    /**
+     * Every file in the export path that the running test has asked about through exportFile;
+     * teardown deletes them.
+     */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void openWhilePlaying() throws Exception {
@@ -103,9 +109,9 @@
             file.setTitle(title);
             // stored, as the recorder stores it, under another name than its title
             File audio = new File(app.getFilesDir(), "rec" + files.size() + ".mp3");
-            // Each file holds 1500 bytes, the size the export tests later expect of the exported
-            // copy.
-            Files.write(audio.toPath(), new byte[1500]);
+            // Each recording holds 1500 bytes of its own, which the export tests later expect to
+            // find in the exported copy.
+            Files.write(audio.toPath(), audioAt(files.size()));
             file.setFileLocalPath(audio.getPath());
             file.setDuration(60);
             file.setAudioId(DBAudioFileUtils.insertFile(file));
@@ -127,6 +133,42 @@
         service.destroy();
         // Clearing the static reference leaves no destroyed service for the next test to reach.
         AudioFocusUtils.service = null;
+        // No exported copy is left behind, whether the test passed or not.
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * The audio stored for the recording at this place in the queue. Two recordings next to each
+     * other differ at every position, so a copy shows which of them it was made from.
+     */
+    private static byte[] audioAt(int index) {
+        byte[] audio = new byte[1500];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i + index + 1);
+        }
+        return audio;
+    }
+
+    /**
+     * The file a phone export writes for a recording with this title. Whatever already lies there
+     * is deleted, so a copy found later was written by the running test. Call it before the export.
+     */
+    private File exportFile(String title) {
+        File copy = new File(PathConstants.EXPORT_PATH, title + ".mp3");
+        copies.add(copy);
+        copy.delete();
+        assertFalse("an earlier copy of " + title + " is still there", copy.exists());
+        return copy;
+    }
+
+    /**
+     * Waits until the copy has its full length, then checks that it holds exactly this audio.
+     */
+    private static void awaitCopy(File copy, byte[] audio) throws Exception {
+        Media.await(() -> copy.length() == audio.length);
+        assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -373,13 +415,13 @@
             UserDetailBean user = ApiClient.getInstance().getApis().login("2", "小白", "男", "", "", "", "openid-player", "u")
                     .compose(RxSchedulers.handleResult()).blockingFirst();
             UserDataUtils.save(user);
+            // The phone copy is named after the title 早会, not the stored file name, and must hold
+            // all 1500 bytes of the first recording.
+            File copy = exportFile("早会");
             click(R.id.ll_container_bottom_export);
             player.exportPopup.findViewById(R.id.ll_export_phone).performClick();
-            // The phone copy is named after the title 早会, not the stored file name, and must hold
-            // all 1500 bytes.
-            File copy = new File(PathConstants.EXPORT_PATH, "早会.mp3");
             Media.await(() -> player.exportProgressDialog != null && player.exportProgressDialog.isShowing());
-            assertEquals(1500, copy.length());
+            awaitCopy(copy, audioAt(0));
             click(R.id.ll_container_bottom_export);
             player.exportPopup.findViewById(R.id.ll_export_other).performClick();
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
@@ -507,19 +549,50 @@
         player.navEditPopup.setInputText("周会");
         player.navEditPopup.rightClickListener.onRightClick();
         // The expected copy carries the new title, not the stored rec1.mp3 name or the old title.
-        File copy = new File(PathConstants.EXPORT_PATH, "周会.mp3");
+        File copy = exportFile("周会");
+        File underOldTitle = exportFile("访谈");
         BackendServer.start(URI.create(player.getString(R.string.api_base_url)).getPort());
         try {
             UserDataUtils.save(ApiClient.getInstance().getApis().login("2", "小白", "男", "", "", "", "openid-rename", "u")
                     .compose(RxSchedulers.handleResult()).blockingFirst());
             click(R.id.ll_container_bottom_export);
             player.exportPopup.findViewById(R.id.ll_export_phone).performClick();
-            Media.await(() -> copy.length() == 1500);
+            // The audio is the second recording's, not that of the one the screen opened on.
+            awaitCopy(copy, audioAt(1));
+            assertFalse(underOldTitle.exists());
+            // The export copies: the stored recording still holds its own audio.
+            File stored = new File(DBAudioFileUtils.queryAudioFileByRecordId(player.currentRecordId).getFileLocalPath());
+            assertArrayEquals(audioAt(1), Files.readAllBytes(stored.toPath()));
         } finally {
             BackendServer.stop();
-            // The copy is deleted in finally, so no file is left in the export path after the
-            // test.
-            copy.delete();
+        }
+    }
+
+    /** Two recordings exported one after the other: each copy holds the audio its title stands for. */
+    @Test
+    public void eachRecordingIsExportedWithItsOwnAudio() throws Exception {
+        File first = exportFile("早会");
+        File second = exportFile("访谈");
+        BackendServer.start(URI.create(player.getString(R.string.api_base_url)).getPort());
+        try {
+            UserDataUtils.save(ApiClient.getInstance().getApis().login("2", "小白", "男", "", "", "", "openid-each", "u")
+                    .compose(RxSchedulers.handleResult()).blockingFirst());
+            click(R.id.ll_container_bottom_export);
+            player.exportPopup.findViewById(R.id.ll_export_phone).performClick();
+            awaitCopy(first, audioAt(0));
+            // Only the playing recording is exported, not the whole queue.
+            assertFalse(second.exists());
+
+            // The same screen moves on to 访谈, and its export follows the recording now playing.
+            click(R.id.iv_play_next);
+            assertEquals("访谈", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+            click(R.id.ll_container_bottom_export);
+            player.exportPopup.findViewById(R.id.ll_export_phone).performClick();
+            awaitCopy(second, audioAt(1));
+            // The second export leaves the first copy as it was.
+            assertArrayEquals(audioAt(0), Files.readAllBytes(first.toPath()));
+        } finally {
+            BackendServer.stop();
         }
     }
 }
